When Unity asks whether an update can be applied as a patch, it passes the expected patch size, but the answer ignores it. The only test is whether an empty file can be created in the downloads folder. A device with too little free storage, or too little heap to hold the installed APK and the patch together, is still told to go ahead. The download or the rebuild then fails later, and a failed rebuild can leave a partial APK behind. The patch check should refuse up front when the device cannot fit the work, so Unity can fall back to a full download instead.

Today CanPatch receives a size argument that it never reads. It clears the downloads folder and, on API 11 and above, recreates it. It then writes an empty file at newAPKPath and, if that works, hands Unity the patch path. The empty write only proves that the folder is writable. It says nothing about whether there is room for the patch Unity is about to download or for the APK that PatchRunnable will build. Because writing an empty file costs nothing, a nearly full device passes.

Memory is a second gap. PatchRunnable reads the old APK and the patch fully into memory before calling Patch.patch, and its catch block only handles Exception. A device whose heap cannot hold both byte arrays probably ends in an OutOfMemoryError. That error escapes the catch, so Unity may never get a CombineCallback at all. CanPatch is the natural place to say no, because it is the step whose whole purpose is to decide whether patching is viable. Its empty-string answer already means "patching cannot be used" to Unity, so no new message or key is needed.

I could widen the catch in PatchRunnable or check space inside Combine, but both come too late. By the time Combine runs, Unity has already spent the download on the patch. Answering in CanPatch keeps the existing protocol: an empty patchPath means use the other update route. The new check is another condition that leads to that same answer.

The check goes in a private helper called right after mkdirs and before the empty-file write. It needs the installed APK length, which it gets from Utils.getAppPath(this), the same call ReadyCallback already uses for the size field. I assume the rebuilt APK is at most the old APK plus the patch. On disk that means room for the patch itself plus that estimate, 2 × size + old length, plus a fixed margin. The margin is a new constant of 1 MiB, set beside the patch path fields. On the heap the work needs about old length + size plus the same margin. Free heap is taken as maxMemory minus the memory currently in use, that is totalMemory − freeMemory. File.getUsableSpace exists from API 9, so it is safe inside the API 11 branch. Each refusal logs a warning naming what was short, and CanPatch then answers with an empty string.

For example, take a 5,000,000-byte patch, a 40,000,000-byte installed APK and 30,000,000 usable bytes. Today the empty write succeeds and Unity gets the path ending in downloads/1.0to1.1.patch. With the check, the disk requirement is 2 × 5,000,000 + 40,000,000 + 1,048,576 = 51,048,576, which exceeds 30,000,000, so Unity gets "". With 200,000,000 bytes free and 64 MiB of free heap, the heap requirement is 46,048,576, which is below 67,108,864. Both checks pass, and the flow continues to the empty write and the path exactly as before.

Edge cases: size arrives through Integer.valueOf, so a negative value is possible and makes no sense as a byte count. The helper refuses it rather than letting it shrink the estimate. On a refused call, newAPKPath, oldAPKPath and patchPath keep whatever an earlier call set, as oldAPKPath and patchPath already do today when the empty write fails. The downloads folder is still cleared and recreated before the check, so a refusal leaves an empty folder, and that is harmless. Below API 11 nothing changes, since that path already answers with an empty string.

Callers are unaffected. CanPatch keeps its signature and is reached only from the CanPatch action. The subclass overrides nothing here, and the callback shape stays the same. The CanPatch doc comment has to say that a lack of space or memory also yields an empty string.

A test should pin three things. The disk and heap thresholds are computed from size and the APK length, using long arithmetic so a large int size does not overflow. A negative size is refused. When both checks pass, the existing path string is still produced.

@@ -68,6 +68,12 @@
     private String oldAPKPath;
 
     private String patchPath;
+
+    /**
+     * Extra bytes of disk and heap that CanPatch asks for on top of its estimate before it lets
+     * Unity patch.
+     */
+    private static final long PATCH_SPACE_MARGIN = 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +267,11 @@
     }
 
     /**
-     * Clears the downloads folder, then, on API 11 and above, recreates it and writes an empty
-     * file at the new APK path to test that it can be written. On success Unity gets the patch
-     * path, for example version "1.0" and newVersion "1.1" give "downloads/1.0to1.1.patch";
-     * otherwise Unity gets an empty string.
+     * Clears the downloads folder, then, on API 11 and above, recreates it, checks that the
+     * storage and the heap can hold the patch of the given size and the rebuilt APK, and writes
+     * an empty file at the new APK path to test that it can be written. On success Unity gets the
+     * patch path, for example version "1.0" and newVersion "1.1" give "downloads/1.0to1.1.patch";
+     * otherwise, including when space or memory is short, Unity gets an empty string.
      */
     public void CanPatch(int size, String newVersion) {
         patchDirPath = SDKConst.dataPath + "downloads/";
@@ -281,6 +288,10 @@
         }
         if (Build.VERSION.SDK_INT >= 11) {
             patchDir.mkdirs();
+            if (!hasRoomForPatch(patchDir, size)) {
+                CanPatchCallback("");
+                return;
+            }
             // The empty file written next marks where PatchRunnable will write the patched APK.
             newAPKPath = patchDirPath + "ArmorGirls" + newVersion + ".apk";
             if (Utils.writeString(new File(newAPKPath), "")) {
@@ -292,6 +303,33 @@
             }
         }
         CanPatchCallback("");
+    }
+
+    /**
+     * Assumes the rebuilt APK is no larger than the installed APK plus the patch. The disk needs
+     * room for the patch and that APK, and the heap must hold the installed APK and the patch at
+     * once, since PatchRunnable reads both fully into memory. A negative size is refused.
+     */
+    private boolean hasRoomForPatch(File patchDir, int size) {
+        if (size < 0) {
+            Log.w("CanPatch", "patchSize 无效：" + size);
+            return false;
+        }
+        long oldAPKSize = new File(Utils.getAppPath(this)).length();
+        long diskNeeded = 2L * size + oldAPKSize + PATCH_SPACE_MARGIN;
+        long diskFree = patchDir.getUsableSpace();
+        if (diskFree < diskNeeded) {
+            Log.w("CanPatch", "存储空间不足，需要 " + diskNeeded + "，可用 " + diskFree);
+            return false;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long heapFree = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long heapNeeded = oldAPKSize + size + PATCH_SPACE_MARGIN;
+        if (heapFree < heapNeeded) {
+            Log.w("CanPatch", "内存不足，需要 " + heapNeeded + "，可用 " + heapFree);
+            return false;
+        }
+        return true;
     }
 
     /**
